A ParagraphInfo can turn an index in the full text into one inside its paragraph, but that is the only help it gives. Nothing says which paragraph an index or a vertical position falls in, nothing shifts a vertical position into a paragraph, and no result can be taken back to the full text. Mapping a touch to a character, or a character to a height, needs all of these. Please support both directions for indices and vertical positions. Boundaries should belong to the later paragraph, outside positions to the nearest, and an empty list must not throw. The existing conversion must keep its results.

The class holds everything needed to place a paragraph in a longer text, yet the only translation it offers is toLocalIndex, which clamps a full-text index to the range from startIndex to endIndex and subtracts startIndex. The top offset is stored by the constructor with no method that applies it to a vertical position. Code that wants to go from a touch to a character therefore has to pick the paragraph, subtract top, ask the paragraph, and add startIndex back, with only the raw fields to work from.

The clamp makes the missing lookup more than an inconvenience. Take two paragraphs, the first covering 0 to 10 with top 0 and the second covering 10 to 20 with top 40. Index 13 belongs to the second, where toLocalIndex gives 3. Asked of the first, the same call quietly gives 10. Nothing signals that the wrong paragraph was used, so choosing the right one deserves a single agreed rule next to the conversion.

The rule I want is: the last paragraph that starts at or before the position, and the first one if none does. Both lookups start at the end of the list and step back while the paragraph starts after the position, stopping at 0. For the example, findByIndex gives 1 for index 13, 1 for index 10 and 0 for index 9. findByY with 55 gives 1, and toLocalY then gives 15. If the paragraph answers with local index 3, toGlobalIndex returns 13.

Using only the starts avoids having to decide whether the end is inclusive. The comment in toLocalIndex says its range includes endIndex, so a test against both bounds would let index 10 match both paragraphs. Excluding the end instead would leave index 20, a caret after the last character, with no match at all. With the start-only rule, 20 lands in the last paragraph, where toLocalIndex gives 10. A gap between one bottom and the next top, if a layout ever produces one, goes to the paragraph above it.

I considered a binary search, since the list has to be ordered anyway. Paragraphs in one text are probably few, and the same search would have to be written twice, once over int and once over float. A short backward walk is easier to check and gives the same answer on an ordered list. The cost is a linear scan in a very long list, which can be replaced later without changing the signatures. The order requirement does need stating in a comment, because an unordered list would give a wrong answer without any error.

The reverse conversions are plain shifts. toGlobalIndex adds startIndex and does not clamp, so taking 15 in a paragraph from 10 to 20 to local 5 and back gives 15, while 25 becomes local 10 and comes back as 20, because the forward step has already clamped it. The vertical pair does not clamp either: a touch above the first paragraph should stay negative locally, so that the caller can still tell it was outside. That differs from toLocalIndex, so the comment has to say so.

For an empty list the starting value is -1, the loop does not run, and -1 is returned. That is the only case in which a caller gets something that is not a valid list position. The layout code builds its list of these records in sequence with a running line count and an offset, so it probably already has the order the lookups need. That is worth confirming before they are used there.

All of this is additive: the constructor, the fields and the body of toLocalIndex stay as they are, and the only new dependency is java.util.List. The header comment describes just one conversion and has to cover the rest. Tests should pin the boundary index, a position before the first paragraph and one past the last, the empty list, the round trip for 15 and 25, and a negative local vertical position.

@@ -1,10 +1,13 @@
 /*
  * Value record placing one Compose Paragraph inside a longer text: its character range, its line
- * range, and its top and bottom offsets. toLocalIndex converts an index in the full text to one
- * inside this paragraph. equals compares the paragraph by reference and the other fields by value.
+ * range, and its top and bottom offsets. findByIndex and findByY pick the paragraph for an index or
+ * a vertical position in the full text. toLocalIndex and toLocalY convert such a value to one inside
+ * this paragraph; toGlobalIndex and toGlobalY convert back. equals compares the paragraph by
+ * reference and the other fields by value.
  */
 package unnamed;
 
+import java.util.List;
 import kotlin.ranges.RangesKt;
 import androidx.compose.ui.text.Paragraph;
 
@@ -27,11 +30,48 @@
       this.bottom = bottom;
    }
 
+   // Returns the list position of the last paragraph that starts at or before a global index, or 0
+   // if the index lies before all of them. The list must be in text order. An empty list gives -1.
+   public static int findByIndex(List<ParagraphInfo> paragraphs, int index) {
+      int found = paragraphs.size() - 1;
+      while (found > 0 && paragraphs.get(found).startIndex > index) {
+         found--;
+      }
+
+      return found;
+   }
+
+   // Same rule as findByIndex, for a vertical position in the full text.
+   public static int findByY(List<ParagraphInfo> paragraphs, float y) {
+      int found = paragraphs.size() - 1;
+      while (found > 0 && paragraphs.get(found).top > y) {
+         found--;
+      }
+
+      return found;
+   }
+
    // Clamps a global index into this paragraph's range and makes it relative to its start.
    public final int toLocalIndex(int index) {
       // The range includes endIndex. With startIndex 10 and endIndex 20, index 15 gives 5, index 3
       // gives 0 and index 25 gives 10. coerceIn throws if startIndex is greater than endIndex.
       return RangesKt.coerceIn(index, this.startIndex, this.endIndex) - this.startIndex;
+   }
+
+   // Converts an index inside this paragraph to one in the full text, without clamping.
+   public final int toGlobalIndex(int localIndex) {
+      return localIndex + this.startIndex;
+   }
+
+   // Makes a global vertical position relative to this paragraph's top. Unlike toLocalIndex it does
+   // not clamp, so a position above the paragraph gives a negative result.
+   public final float toLocalY(float y) {
+      return y - this.top;
+   }
+
+   // Converts a vertical position inside this paragraph to one in the full text.
+   public final float toGlobalY(float localY) {
+      return localY + this.top;
    }
 
    @Override
